Merging a group of flows ignores the buffer overflow strategy it was created or fused with. When the merged flow is turned into a channel, the buffer always suspends on overflow, whatever policy was requested. This makes drop-style buffering silently behave like an ordinary suspending buffer. The merged producer's channel should use the same overflow policy that was given to the flow.

The class handles two modes. Mode 0 wraps a block, and mode 1 merges an `Iterable` of flows. For mode 0, `produceImpl` falls back to `super.produceImpl(scope)`. That base path is given the strategy through `super(ctx, capacity, strat)` and probably builds its channel with it. Mode 1 builds its own producer: a `SuspendBlock`, then `ChannelFactory.create(capacity, 4, DisplayState.SUSPEND)`, then a `ProducerJob` started with `StartMode.DEFAULT`. The capacity is passed through, but the overflow argument is the constant `DisplayState.SUSPEND`. The `strat` the constructor received is never consulted on this path.

This matters because `create(ctx, capacity, strat)` is how fusion hands a new buffering policy down. For mode 1 it does produce `new FlowBuilder2((Iterable) source, ctx, capacity, strat, 1)`, so the requested strategy reaches the new instance. It is then thrown away when the channel is made. Take a merged flow fused to capacity 2 with a non-suspending strategy. Today the channel is built as capacity 2 with SUSPEND, so fast sources block instead of dropping. With the fix, the channel gets capacity 2 and that same strategy. If the strategy is SUSPEND, both versions build the identical channel, so the common case does not change.

The constructor only passes the strategy to the base class, and I cannot rely on the name the base class stores it under. So the class keeps its own copy in a new public final field, `overflow`, set in the constructor. The mode-1 branch of `produceImpl` then passes `overflow` to `ChannelFactory.create` instead of the hard-coded constant. I considered routing mode 1 through `super.produceImpl` as mode 0 does. That would change more than the strategy, because the base path may use a different start mode or capacity handling. The merge branch's own `SuspendBlock`/`ProducerJob` setup is deliberate, so I leave it alone.

On edge cases, a caller might pass `null` for the strategy. Today that works by accident on this path, since the value is never read. To keep such callers working, the field falls back to `DisplayState.SUSPEND` when `strat` is null. That is exactly the old behaviour. The `mode`, `source` and `capacity` handling stay as they are, and `collectTo`, `create` and `toString` need no change. The existing comment-free branch gets a short comment explaining why the strategy must be forwarded, so nobody later puts the constant back.

A test should build a merged flow with mode 1 from two fast sources and fuse it to a small capacity with a dropping strategy. It should check that the collector sees only the values that policy keeps, rather than every value in order. A second case should confirm that with SUSPEND every element from each source still arrives. A third should confirm that passing `null` behaves like SUSPEND.

@@ -13,10 +13,18 @@
     public final int mode;
     public final Object source;
 
+    /**
+     * Overflow strategy requested for this flow's buffer. Kept here so that
+     * the merging producer in {@link #produceImpl} builds its channel with
+     * the same policy the base class uses, instead of always suspending.
+     */
+    public final DisplayState overflow;
+
     public FlowBuilder2(Object source, CoroutineContext ctx, int capacity, DisplayState strat, int id) {
         super(ctx, capacity, strat);
         this.mode = id;
         this.source = source;
+        this.overflow = strat != null ? strat : DisplayState.SUSPEND;
     }
 
     @Override
@@ -56,7 +64,10 @@
             case 1:
                 SuspendBlock coroutine = new SuspendBlock(this, null, 11);
 
-                xx0 channel = ChannelFactory.create(capacity, 4, DisplayState.SUSPEND);
+                // The channel must honour the overflow strategy this flow was
+                // created (or fused) with; a fixed SUSPEND here would silently
+                // turn any dropping buffer into a plain suspending one.
+                xx0 channel = ChannelFactory.create(capacity, 4, overflow);
                 CoroutineContext ctx = CoroutineContextUtils.newCoroutineContext(scope, context);
 
                 ProducerJob coroutineInstance = new ProducerJob(ctx, channel);
